The tab tests only ever move away from the first page. Nobody checks that returning to it works, neither by tapping tab 0 on a phone nor by choosing the first drawer row on a tablet. A stale title or a drawer that fails to reopen would go unnoticed.

The phone test starts on "Today", taps tab 1 and checks that the current item is 1, the title reads "Stories" and the story list is present. The tablet test opens the drawer from the leading icon and chooses row 2. It then checks that the current item is 2, the drawer has closed and the title reads "Gallery". Both tests stop there. The way back to the first page is never exercised: selecting index 0 again, and on a tablet opening the drawer a second time from a page other than the first. Those paths can break on their own. A title bar that only updates when the index grows, or a drawer toggle that stops working after one close, would pass today.

I could write separate test methods. But each would first have to replay the same forward navigation to reach a non-first page. Continuing the two existing scenarios is shorter and keeps the flow readable as one round trip. So I extend each test at its end. The phone test taps tab 0 again and expects current item 0 and title "Today". The tablet test clicks the leading icon again and runs frames so the slide completes. It asserts the drawer is open, reads row 0's label and clicks that row's first child, as is already done for row 2. After frames, it expects item 0, a closed drawer and "Today".

Rows index the tabs one to one, because row 2 carries "Gallery" and selects tab 2. So row 0 should carry "Today", the same text the title shows for the first tab. I assert the label before clicking so a wrong row fails with a clear message. On the phone I do not look for a view tag on the Today page, because no tag for it is known here. The current item and the title are enough to show the return.

For example, on a phone the present test ends with getCurrentItem 1 and title "Stories". With the extension, the same run then taps 0 and must see 0 and "Today". On a tablet the present run ends at 2, closed, "Gallery". It now continues to an open drawer, then 0, closed, "Today".

@@ -76,6 +76,12 @@
         assertEquals(1, tabs.getCurrentItem());
         assertEquals("Stories", title(main));
         assertNotNull(tabs.getCurrentFragment().getView().findViewWithTag("storyList"));
+
+        // Going back to the first tab must bring its title back too.
+        AODAppDriver.tapTab(main, 0);
+
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("Today", title(main));
     }
 
     @Test
@@ -105,5 +111,18 @@
         assertEquals(2, tabs.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(rows));
         assertEquals("Gallery", title(main));
+
+        // The drawer opens again from the new page, and row 0 leads back to the first page.
+        main.getRootView().getTitleBar().findViewById(R.id.title_bar_leading_icon).performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(rows));
+        View first = rows.getChildAt(0);
+        assertEquals("Today", AODAppDriver.text(first, "drawerLabel"));
+        ((ViewGroup) first).getChildAt(0).performClick();
+        frames(drawer);
+
+        assertEquals(0, tabs.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(rows));
+        assertEquals("Today", title(main));
     }
 }
